Tests that wait for background work can only run the main looper for a fixed time, so they waste time when the work ends early and cannot tell when it never ends. Let a test wait for a condition, up to a limit, and learn whether it held.

The present way to wait is idle, which takes only a number of milliseconds. Its loop counts done from 0 in steps of 50 and stops on that count alone, so idle(500) always goes ten rounds, whatever the app's threads have finished in the meantime. It returns void, so a test that waited too briefly only finds out through whichever assertion comes next. Several tests pass it fixed figures such as 300 or 500, and each of those has to be a guess generous enough for a slow machine.

What is missing is a wait that knows what it is waiting for. I add idleUntil, which takes a BooleanSupplier and a limit, and returns whether the condition held. I build it on idle(50) rather than on a second copy of the looper handling, so both waits advance the looper the same way. I leave idle itself alone: callers who want a plain span of time still need it, and some of them may rely on the looper running past the moment a result appears. BooleanSupplier is in the standard library and lets a test pass a lambda, so no new interface is needed.

The condition is checked before each round and once more after the last. With a limit of 500 and a condition that becomes true during the third round, idle(500) still runs all ten rounds, while the new wait returns true after three. If the condition only turns true in the tenth round, the closing check catches it; without that check the test would be told false about something that had just happened. If it never holds, the wait makes the same ten rounds and returns false, which a test can assert on directly. A limit of 0 means a single check and no idling.

The condition runs on the test's own thread between rounds, and may be asked many times, so it should be a cheap query without side effects; the comment says so. A test should pin down three cases: a condition already true returns without moving the looper, one set by a task posted to the main looper with a short delay returns true, and one that is never met returns false.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What several tests need: the main looper run while background threads work, the activity a
@@ -28,6 +29,23 @@
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs the main looper as idle does, but only until the condition holds, and for about the
+     * given time at most. The condition is asked before each round and once more at the end, so
+     * it should be cheap and change nothing.
+     *
+     * @return whether the condition held within that time
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
+        for (long done = 0; done < millis; done += 50) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle(50);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper for about the given time while the app's threads (network, jobs) go on. */
